Every native ad wrapped for this network judges its own validity against a fixed value of 60, written straight into `isAdValidity()`. Placements differ, though. A splash-style slot may want a shorter freshness window than a feed slot that caches a batch of ads. Today the only way to change the window is to edit this class, and that changes it for every ad. The window should be configurable per ad, both when the wrapper is created and afterwards. Code that creates the wrapper the way it does today must keep the current behaviour of 60.

Right now `isAdValidity()` is a one-line override that calls the base class's `isAdValidity(60)`, and the comment above it says just that. The 60 is a literal. No field, constructor argument or setter reaches it, so every ad made from a loaded batch uses the same window whatever placement or policy it was loaded for. The base class owns the actual comparison. This class only chooses the argument, so the only thing missing here is a way to choose a different one.

I want two ways to set the window. One is at construction, for the loader, which knows the placement and policy when it builds each callback. The other is a setter, for code that only gets hold of the callback later and wants to tighten or relax the window before it asks whether the ad is still usable. The loader currently builds callbacks with the five-argument constructor, `new TTNativeAdCallback(this, adInfo, ad, list, appInfo)`. That call has to keep compiling and keep producing a window of 60.

So the existing constructor stays, with the same parameters. Its body becomes a delegation to a new six-argument constructor that takes the window as an `int`, and it passes a public constant `DEFAULT_VALIDITY_WINDOW` set to 60. Naming the constant, rather than leaving 60 in the delegation, gives callers a value to compare against or to base their own window on. It also keeps the default in one place instead of two. Because the five-argument constructor only forwards, all field assignments now live in the six-argument constructor and nothing is duplicated.

The window is stored in a new field, `validityWindow`. The other fields are all `public final`, but this one can't be final because the setter changes it after construction. I make it `private volatile` and expose it through `getValidityWindow()` and `setValidityWindow(int)`. Private keeps the validation in the setter from being bypassed by a direct write. Volatile matters because `isNativeAdLoaded`, `releaseAd` and `resumeVideo` are `synchronized`, which suggests callbacks are touched from more than one thread. `isAdValidity()` is not synchronized, and I don't want to start locking it just to read one int. A volatile read is enough for a value that is only ever replaced whole.

I also considered a different route. The base class already takes the window as an argument, so callers could simply call `isAdValidity(int)` themselves with whatever value they like. That leaves the no-argument override, which is the one the rest of the SDK layer probably calls through the `SimpleNativeAdCallBack` contract, stuck at 60. The point is for the contract method itself to honour the configured window. So the override reads the field instead of the literal.

Another option was to look the window up from `loader.policy` inside `isAdValidity()`. I don't know what that policy object offers, and tying this class to a field it may not have would be guesswork. Keeping the window a plain value on the callback, which the loader can fill from its policy if it wants, puts the decision with the code that has the information.

Validation is the main edge case. A window of zero or a negative number probably makes the base check fail for every ad straight away, or behave in some undefined way, and neither is a sensible setting. Both the six-argument constructor and the setter therefore pass the value through one private static helper, `checkValidityWindow`. It throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value unchanged. Returning the value lets the constructor and setter assign and check in one expression. Throwing follows the way `renderAdView` already treats bad arguments, which fail fast through `Preconditions.checkNotNull`. `Preconditions` here is only known to offer a null check, so the range check is written out. The message follows the file's convention of Chinese precondition messages and includes the rejected value. The setter logs the new value with `Logger.d` and the wrapper tag, like the other state-changing methods in this class, and it logs only after the check passes, so a rejected value never shows up in the log as if it had been applied.

Some examples with concrete values. Today, a callback built by the loader answers `isAdValidity()` by calling `isAdValidity(60)`. After the change, the same loader call goes through the five-argument constructor, gets `DEFAULT_VALIDITY_WINDOW`, and `isAdValidity()` still calls `isAdValidity(60)`, so the loader sees no difference. A callback built with the six-argument constructor and a window of 30 calls `isAdValidity(30)`. If `setValidityWindow(120)` is then called on it, the next `isAdValidity()` calls `isAdValidity(120)`. Passing 0 to either the constructor or the setter throws, and in the setter's case the previous window stays in place because the assignment never happens.

Nothing else in the class reads the window. Rendering, the dislike dialog, bid notifications and release behave exactly as before. `renderAdView` still returns null for destroyed or shown ads whether or not the validity window has passed, because deciding what to do with an expired ad is up to whoever calls `isAdValidity()`. I'm not changing that here.

Two comments need updating. The header comment describes the class as offering "load and validity checks", so I add a sentence saying the window passed to the base-class check defaults to 60 and can be set per ad at construction or through the setter. The comment inside `isAdValidity()` currently says it delegates "with 60 as its argument", which stops being true once a caller picks another window. It will now say the method passes the configured window, 60 unless set otherwise.

Tests should pin down the following. The five-argument constructor yields a `getValidityWindow()` of 60, equal to `DEFAULT_VALIDITY_WINDOW`. The six-argument constructor keeps the value it is given. `setValidityWindow` replaces the value, and a later `isAdValidity()` uses the new value, which can be observed with a test double of the base check or by choosing windows on either side of an ad's age. Zero and negative windows are rejected by both the constructor and the setter with `IllegalArgumentException`. A rejected setter call leaves the earlier window intact. The existing loader construction path still compiles unchanged and produces an ad whose validity behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Wraps one native ad from a loaded batch behind the SimpleNativeAdCallBack contract. It gives the
  * caller load and validity checks, compliance info, bid notifications, view rendering and a
  * dislike dialog. Rendering and feedback delegate to static helpers on TTSDKWrapper.TTAdRequester,
- * using the owning loader's requester and policy.
+ * using the owning loader's requester and policy. The validity window handed to the base-class
+ * check defaults to 60 and can be chosen per ad, at construction or later through the setter.
  */
 package com.norrinix.wrapper;
 
@@ -31,13 +32,33 @@
     public final List ads;
     public final AdAppInfo appInfo;
 
+    /**
+     * Validity window used by isAdValidity() when none is given at construction.
+     */
+    public static final int DEFAULT_VALIDITY_WINDOW = 60;
+
+    /**
+     * Window handed to the base-class validity check; always greater than zero.
+     */
+    private volatile int validityWindow;
+
     public TTNativeAdCallback(NativeAdLoader loader, AdInfo2 adInfo, TTNativeAd nativeAd, List ads,
                                AdAppInfo appInfo) {
+        this(loader, adInfo, nativeAd, ads, appInfo, DEFAULT_VALIDITY_WINDOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a validity window of its own instead of
+     * {@link #DEFAULT_VALIDITY_WINDOW}. The window must be greater than zero.
+     */
+    public TTNativeAdCallback(NativeAdLoader loader, AdInfo2 adInfo, TTNativeAd nativeAd, List ads,
+                               AdAppInfo appInfo, int validityWindow) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.nativeAd = nativeAd;
         this.ads = ads;
         this.appInfo = appInfo;
+        this.validityWindow = checkValidityWindow(validityWindow);
     }
 
     @Override
@@ -48,8 +69,8 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the base class check with 60 as its argument.
-        return isAdValidity(60);
+        // Delegates to the base class check with the configured window (60 unless set otherwise).
+        return isAdValidity(validityWindow);
     }
 
     @Override
@@ -114,4 +135,27 @@
         TTSDKWrapper.TTAdRequester.showDislikeDialogFor(
                 loader.requester, getAdView(), adInfo, nativeAd);
     }
+
+    /**
+     * Returns the window currently handed to the base-class validity check.
+     */
+    public int getValidityWindow() {
+        return validityWindow;
+    }
+
+    /**
+     * Changes the window used by later isAdValidity() calls. Must be greater than zero.
+     */
+    public void setValidityWindow(int validityWindow) {
+        this.validityWindow = checkValidityWindow(validityWindow);
+        Logger.d(TTSDKWrapper.getTag(), "setValidityWindow"
+                + ". validityWindow: " + validityWindow);
+    }
+
+    private static int checkValidityWindow(int validityWindow) {
+        if (validityWindow <= 0) {
+            throw new IllegalArgumentException("validityWindow必须大于0, 当前: " + validityWindow);
+        }
+        return validityWindow;
+    }
 }
